Queued check results pile up. When a check is redone before the upload happens, both the old and the new result sit in the table, although the insert reads as if it would replace. Callers need a way to queue a batch so that each row takes the place of whatever is already queued for the same serverid, lcid and checid, leaving only the latest result. It must be all or nothing, like today's insert. Plain bulkInsert calls keep appending exactly as now, and the table definition stays unchanged. Rows lacking any of those three values are simply appended.

The insert statement says "insert or replace into", which suggests that a newer result for a check overwrites the older one. It cannot do that here. SQLite's replace only acts on a uniqueness conflict, and the comment above the DDL says that the autoincrement _id is the only unique column. The insert never supplies _id, so every row gets a fresh one, no conflict arises, and each call appends.

Take a queue that holds serverid 7, lcid 12, checid 3, result 0, and a batch with one row of 7, 12, 3, result 1. Under the present lines the table ends up with both rows, and nothing but _id says which is newer. With replacement asked for, the row with result 0 is deleted first and only the row with result 1 remains. A call that does not ask for it still ends with both rows.

The obvious fix would be a unique constraint over the three columns, which would make the existing "or replace" mean something. I reject it because it alters a stored table. TABLE_CREATE uses IF NOT EXISTS, so databases already on devices would keep the old shape unless they are migrated, and the two groups of installs would then behave differently. It would also force replacement on every caller, including any that rely on keeping repeated results. An explicit delete ahead of each insert works on the schema as it stands and can be chosen per call.

So the choice becomes a boolean third argument on bulkInsert. The two-argument form stays and passes false, which keeps existing calls compiling and appending. The delete statement is compiled only when the flag is set, so the appending path runs the same SQL as before. The delete text belongs in Constants beside the DDL, since it depends on the same column names.

The delete has to live inside the method, not in a separate one that callers run first. bulkInsert opens a transaction at the start and rolls back on failure. If the old rows were removed outside that transaction and the insert then failed, results waiting for upload would be lost with nothing in their place. Inside it, a failure at any row brings the deleted rows back along with undoing the inserts, and the method still reports -1.

Order within the loop matters too. Deleting just before each insert, rather than clearing all matches up front, also settles duplicates inside one batch. If the array holds 7, 12, 3 with result 0 and later 7, 12, 3 with result 1, the second row's delete removes the first row's insert, and result 1 survives. The return value is still the array length, 2 in this case, although one row is left. I keep that because it is the value documented for a commit, and the new Javadoc states that it is not a count of rows remaining.

Absent keys need a deliberate answer. The present binding skips a missing value, which leaves the slot NULL. The delete compares with "=", and in SQL a comparison with NULL is never true, so a row without an lcid deletes nothing and is appended. I prefer that to matching NULL against NULL with IS, because a row that does not fully say which check it belongs to should not push out another one. A missing result is different: the three keys still match, so the old row goes and the new one is stored with a NULL result.

Both statements take serverid, lcid and checid in positions 1 to 3, so the three guarded bindings move into one private helper that serves either statement. The Integer cast stays as it is. The delete's bindings are cleared after each run so that a row with a missing key cannot inherit the previous row's value and delete the wrong entry. The table comment about identical rows needs rewording, as it would otherwise hold only for appending calls.

Tests should pin down four things: the two-argument call still leaves both rows in the first example; the replacing call leaves one, with rows for other checks untouched; a repeated check in one batch keeps the later result; and a failing row, such as one carrying a String where an Integer is expected, returns -1 with the earlier queued rows intact. Each delete probably scans the table, as the DDL defines no index on these columns, which should be acceptable for a queue that uploads presumably keep short.

@@ -2,7 +2,8 @@
  * Keeps check results queued for upload in a local table and inserts batches of them in one
  * transaction. Constants holds the four column names and the DDL. bulkInsert is an instance method
  * here, so a caller needs a Push_TTX_Checks object. It binds each row's four integers by position,
- * and returns -1 after a rollback or the array length after a commit.
+ * and returns -1 after a rollback or the array length after a commit. A batch is either appended
+ * to the queue or, on request, takes the place of results already queued for the same checks.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.training;
 
@@ -24,8 +25,8 @@
                 "DROP TABLE IF EXISTS " + TABLE;
 
         /**
-         * All four data columns are int. Only the autoincrement _id is unique, so rows with
-         * identical values are kept side by side.
+         * All four data columns are int. Only the autoincrement _id is unique, so the table itself
+         * keeps rows with identical values side by side. DELETE_QUEUED clears them where wanted.
          */
         public static final String TABLE_CREATE =
                 "create table IF NOT EXISTS " + TABLE + " ("
@@ -36,9 +37,31 @@
                         + C_RESULT + " int "
                         + ")";
 
+        /**
+         * Removes everything queued for one check, whatever its result. A comparison with NULL is
+         * never true, so nothing is removed when one of the three values is missing.
+         */
+        public static final String DELETE_QUEUED =
+                "delete from " + TABLE + " where "
+                        + C_SERVERID + "=? and "
+                        + C_LCID + "=? and "
+                        + C_CHECKID + "=?";
+
     }
 
+    /**
+     * Appends the batch and leaves everything already queued in place.
+     */
     public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+        return bulkInsert(db, values, false);
+    }
+
+    /**
+     * With replaceQueued set, each row takes the place of all rows queued for the same serverid,
+     * lcid and checid, including earlier ones of this batch. The returned array length is
+     * therefore not a count of the rows that remain.
+     */
+    public int bulkInsert(SQLiteDatabase db, ContentValues[] values, boolean replaceQueued) {
         db.beginTransaction();
         try{
             // The four placeholders follow the listed column order, which the bind positions 1 to
@@ -47,15 +70,20 @@
                     " (" + Constants.C_SERVERID + "," + Constants.C_LCID + "," + Constants.C_CHECKID
                     + "," + Constants.C_RESULT + ")"
                     + " values (" + util_String.implode(",", util_String.repeat("?", 4)) + ")");
+            final SQLiteStatement delete = replaceQueued
+                    ? db.compileStatement(Constants.DELETE_QUEUED) : null;
 
             for (ContentValues value : values) {
 
 
                 // Each present value must be an Integer for the cast to succeed, and an absent key
                 // leaves its slot NULL.
-                if (value.get(Constants.C_SERVERID) != null) { insert.bindLong(1, (Integer) value.get(Constants.C_SERVERID)); }
-                if (value.get(Constants.C_LCID) != null) { insert.bindLong(2, (Integer) value.get(Constants.C_LCID)); }
-                if (value.get(Constants.C_CHECKID) != null) { insert.bindLong(3, (Integer) value.get(Constants.C_CHECKID)); }
+                if (delete != null) {
+                    bindKeys(delete, value);
+                    delete.execute();
+                    delete.clearBindings();
+                }
+                bindKeys(insert, value);
                 if (value.get(Constants.C_RESULT) != null) { insert.bindLong(4, (Integer) value.get(Constants.C_RESULT)); }
 
                 insert.executeInsert();
@@ -78,4 +106,11 @@
         return values.length;
 
     }
+
+    // The insert and DELETE_QUEUED both take these three values in positions 1 to 3.
+    private void bindKeys(SQLiteStatement statement, ContentValues value) {
+        if (value.get(Constants.C_SERVERID) != null) { statement.bindLong(1, (Integer) value.get(Constants.C_SERVERID)); }
+        if (value.get(Constants.C_LCID) != null) { statement.bindLong(2, (Integer) value.get(Constants.C_LCID)); }
+        if (value.get(Constants.C_CHECKID) != null) { statement.bindLong(3, (Integer) value.get(Constants.C_CHECKID)); }
+    }
 }
